When an upload of missing translations fails, the strings stay pending but nothing tries again. They wait until some other unknown key turns up, so an app that is offline for its first upload may never deliver them. Strings reported while an upload is being started can get stuck the same way. Failed uploads should be tried again automatically, at growing intervals and only a limited number of times, and strings that arrive during an upload should get an upload of their own. A newly found key must still go out after the usual ten seconds, even while a failed upload is waiting.

The gap sits at the end of sendPending. It copies pendingStrings, hands the copy to updateStrings and then sets scheduled to false without any condition. The comment above the method says that sent entries are removed only on SUCCESS and stay for the next send after a failure. That is sound as far as it goes, but nothing in the failure path arranges a next send. The status goes to callback if one is set, and there the matter ends.

The only thing that starts the countdown is sendMissingTranslations. As far as I know it runs only when a key is new for its language, so seeing the same unknown string again probably does not help: the key is already pending. An app that collects its unknown strings in the first few seconds, while the network is down, ends up with a full map and an idle timer.

A second hole has the same effect. While updateStrings is running, scheduled is still true, so a key that arrives after the copy was taken makes sendMissingTranslations log that a send is already queued and return false. The send it refers to does not contain that key. Then scheduled becomes false and no countdown exists for it. I want to close both holes together, because both are pending entries with nobody due to send them.

The obvious tool is the timer itself. SendTimer is a CountDownTimer whose length is fixed in the constructor, so a longer wait needs either a second timer or several rounds of the same one. I prefer rounds. As I understand the platform class, a new CountDownTimer binds to the looper of the thread that creates it, and the upload result may arrive on a worker thread that has none. Restarting the existing timer avoids that question. So onFinish counts down a number of rounds to skip and calls start again until none is left, and only then sends.

The waits double: 1, 2, 4, 8 and 16 rounds, which at ten seconds a round is 10, 20, 40, 80 and 160 seconds. After five retries the queue gives up and leaves the entries where they are, which is today's state after the first failure. I cap it because I only test for SUCCESS and cannot tell a passing network fault from a lasting refusal by the status alone. Retrying forever would be a poor guest on a phone.

Take one concrete case: pendingStrings holds en={a}, the countdown ends and updateStrings reports a failure. Today a stays in the map, scheduled is false, no countdown runs, and a waits indefinitely. With the new code the failure leads to scheduleRetry with retries at 0, so countdownsToSkip is 0 and a goes out again ten seconds later. If that fails too, retries is 1, one round is skipped and the next attempt comes twenty seconds after that.

The second case: the copy holds en={a}, and while updateStrings is still running another thread adds b. Today b finds scheduled true, gets no countdown, and is stranded once the flag is cleared. With the new code finishSending compares the live map with the copy, sees that b is not in it, keeps scheduled true and starts a normal countdown. That comparison and the assignment of scheduled happen under the pendingStrings lock, so a key added just after the check sees the flag already false and starts the timer itself.

What scheduled means during a retry wait matters. I leave it false there. A new key then goes through sendMissingTranslations exactly as it does now, cancels the waiting rounds and gets its ordinary ten seconds, and the failed entries travel with it. Were the flag true, a fresh key could sit behind a 160 second wait that it does not face today. A new key also resets the retry count, since it begins a new batch.

During the retry's own upload the flag has to be true, just as in a first upload. Otherwise another thread would enter sendMissingTranslations and try to restart the timer while onFinish is busy. Setting scheduled to true in the same locked block that takes the copy gives both kinds of send the same rule, and the check at the end picks up whatever came in.

I do not know whether updateStrings reports its result before it returns or later, so both must work. If the failure arrives while sendPending is still active, onSendFailed only notes it and finishSending acts on it after the flag is settled. If it arrives afterwards, onSendFailed goes straight to scheduleRetry. There, a scheduled that is already true means a normal countdown is running which will carry the failed entries as well, so no retry is needed.

Locking needs some care. The platform timer probably holds its own monitor while it calls onFinish, and sendPending takes the pendingStrings lock inside that. Starting or cancelling the timer while holding pendingStrings would reverse the order and risk a deadlock. So the round counters are guarded by the timer's monitor, the entry state by pendingStrings, and every start or cancel happens after the pendingStrings block is left. Noting an early failure rather than touching the timer also means a worker thread never waits for the timer while the sending thread waits for the worker. I make scheduled volatile because scheduleRetry reads it outside the pendingStrings lock.

The NotInitializedException branch leaves entries pending too, so it counts as a failed send. The error is still reported with the same code and text, but it can now be reported once per attempt, up to six times for one batch. I accept that, since settings that are not ready at startup may well be ready a little later.

Callers will notice one thing: a callback that has been attached stays set, so it can now receive a failure status and later the status of each retry. A new callback offered during a retry wait finds scheduled false, just as it does after a failure today. The program builds this queue with its last constructor argument false and reports keys through onValueChanged, and neither call needs to be altered.

Tests should drive SendTimer with a fake sender. They should pin down that a failure is followed by another request with the same entries, that the waits take 1, 2, 4, 8 and 16 rounds, and that a sixth failure in a row starts nothing. They should also check that a success leaves nothing to send, that a key added from inside updateStrings gets its own countdown, and that a new key during a long wait goes out after one round. The failure should be delivered both inside updateStrings and after it returns, because those take different paths.

@@ -20,8 +20,11 @@
 public class MissingTranslationQueue implements ResourceListener {
 
 	/**
-	 * Fires sendPending once, when the countdown ends. pendingStrings, a map of language to (key
-	 * to value), is also the lock held whenever pending entries are read or changed.
+	 * Fires sendPending when the countdown ends. After a failed send it runs one or more further
+	 * countdowns and sends again, at most MAX_RETRIES times. pendingStrings, a map of language to
+	 * (key to value), is also the lock held whenever pending entries are read or changed. The timer
+	 * must not be started or cancelled while that lock is held, because onFinish can run with the
+	 * timer's own monitor held and takes the pendingStrings lock after it.
 	 */
 	public static class SendTimer extends CountDownTimer {
 
@@ -46,10 +49,35 @@
 		public final Map<String, Map<String, String>> pendingStrings = new HashMap<>();
 
 		/**
-		 * True from sendMissingTranslations until sendPending finishes. While it is true, new
-		 * entries do not restart the timer.
-		 */
-		public boolean scheduled = false;
+		 * True from sendMissingTranslations until sendPending finishes, and while a retry is being
+		 * sent. While it is true, new entries do not restart the timer. It is false while a failed
+		 * send waits for its retry, so a new entry replaces that wait with the normal countdown.
+		 */
+		public volatile boolean scheduled = false;
+
+		/**
+		 * Retries made for entries that fail again and again. They wait 1, 2, 4, 8 and 16
+		 * countdowns. After the last one the entries stay pending until a new entry is added.
+		 */
+		public static final int MAX_RETRIES = 5;
+
+		/**
+		 * Retries started since the last countdown for new entries. Guarded by the timer's monitor.
+		 */
+		private int retries = 0;
+
+		/**
+		 * Number of countdowns that still have to end without a send. Guarded by the timer's
+		 * monitor.
+		 */
+		private int countdownsToSkip = 0;
+
+		/**
+		 * True while sendPending is running. A failure reported in that time is only noted in
+		 * retryDue, and finishSending acts on it. Both are guarded by pendingStrings.
+		 */
+		private boolean sending = false;
+		private boolean retryDue = false;
 
 		public static boolean isScheduled( SendTimer timer ) {
 			return timer.scheduled;
@@ -70,12 +98,19 @@
 
 		@Override
 		public void onFinish() {
+			synchronized ( this ) {
+				if ( countdownsToSkip > 0 ) {
+					countdownsToSkip--;
+					start();
+					return;
+				}
+			}
 			sendPending();
 		}
 
 		/**
 		 * Sends a copy of the map. The sent entries are removed only on SUCCESS, so after a failure
-		 * the entries stay for the next send.
+		 * the entries stay for the retry, or for an earlier send started by a new entry.
 		 */
 		public void sendPending() {
 			int count = 0;
@@ -87,6 +122,10 @@
 					snapshot.put( entry.getKey(), new HashMap<>( entry.getValue() ) );
 				}
 				count = snapshot.size();
+				// A retry starts with scheduled false. Setting it here makes entries added from now
+				// on wait for finishSending, whichever way this send was started.
+				scheduled = true;
+				sending = true;
 			}
 			// count is the number of languages, not keys. With nothing pending, no request is made
 			// and callback is not invoked.
@@ -118,6 +157,9 @@
 											}
 										}
 									}
+									if ( status != Status.SUCCESS ) {
+										onSendFailed();
+									}
 									if ( callback != null ) {
 										callback.onResult( status );
 									}
@@ -125,11 +167,90 @@
 							} );
 				} catch ( NotInitializedException e ) {
 					Logger.getInstance().reportError( MessageCodes._215, e, "User settings not initialized" );
-				}
-			}
-			// Cleared after updateStrings returns or throws, and also when nothing was pending, so
-			// the next new entry starts the timer again.
-			scheduled = false;
+					onSendFailed();
+				}
+			}
+			finishSending( snapshot );
+		}
+
+		/**
+		 * Runs after updateStrings returned or threw, and also when nothing was pending. scheduled
+		 * is cleared, so the next new entry starts the timer again, unless entries were added after
+		 * the snapshot. Those found scheduled true and started no countdown, so it is started here.
+		 */
+		private void finishSending( Map<String, Map<String, String>> snapshot ) {
+			boolean entriesAdded;
+			boolean failed;
+			synchronized ( pendingStrings ) {
+				entriesAdded = hasEntriesOutside( snapshot );
+				failed = retryDue;
+				retryDue = false;
+				sending = false;
+				scheduled = entriesAdded;
+			}
+			if ( entriesAdded ) {
+				// This countdown also covers the entries of a failed request.
+				startForNewEntries();
+			} else if ( failed ) {
+				scheduleRetry();
+			}
+		}
+
+		/**
+		 * True if a key is pending that the snapshot does not hold. The caller holds the
+		 * pendingStrings lock.
+		 */
+		private boolean hasEntriesOutside( Map<String, Map<String, String>> snapshot ) {
+			for ( Map.Entry<String, Map<String, String>> entry : pendingStrings.entrySet() ) {
+				Map<String, String> sent = snapshot.get( entry.getKey() );
+				if ( sent == null || !sent.keySet().containsAll( entry.getValue().keySet() ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The result can arrive before or after updateStrings returns. Before that, the failure is
+		 * only noted, because scheduled is not settled until finishSending.
+		 */
+		private void onSendFailed() {
+			synchronized ( pendingStrings ) {
+				if ( sending ) {
+					retryDue = true;
+					return;
+				}
+			}
+			scheduleRetry();
+		}
+
+		/**
+		 * Starts the wait for the next retry. Nothing is done if a send is already scheduled,
+		 * because that send includes the failed entries.
+		 */
+		private synchronized void scheduleRetry() {
+			if ( scheduled ) {
+				return;
+			}
+			if ( retries >= MAX_RETRIES ) {
+				Logger.warn("Sending missing Translations failed after %d retries. They are kept until a new one is found.", retries);
+				return;
+			}
+			countdownsToSkip = ( 1 << retries ) - 1;
+			retries++;
+			cancel();
+			start();
+		}
+
+		/**
+		 * Starts a single full countdown. A retry that is still waiting is replaced, and later
+		 * failures get the full number of retries again.
+		 */
+		public synchronized void startForNewEntries() {
+			retries = 0;
+			countdownsToSkip = 0;
+			cancel();
+			start();
 		}
 
 	}
@@ -570,7 +691,7 @@
 
 	/**
 	 * synchronized so that two threads cannot both see scheduled as false and start the timer.
-	 * cancel() runs before start() so a countdown still running restarts from the full delay.
+	 * A countdown still running, such as the wait for a retry, is replaced by one full delay.
 	 */
 	public final synchronized boolean sendMissingTranslations() {
 		Logger.verbose("Queue send missing Translations.");
@@ -579,8 +700,7 @@
 			return false;
 		}
 		SendTimer.setScheduled( sendTimer, true);
-		sendTimer.cancel();
-		sendTimer.start();
+		sendTimer.startForNewEntries();
 		return true;
 	}
 
